On the invoice list, the total and count of individually ticked invoices can disagree with the ticks on screen. Unticking an invoice is ignored whenever the running total is zero or below, so a zero-amount invoice stays counted and selected, and ticking it again drops it from the selection while the count rises to two. Totals also pick up floating-point noise, such as 0.30000000000000004 for 0.1 plus 0.2. The count, the total and the selected invoices should always match the ticked items, with decimal amounts added exactly, because this selection is what gets invoiced.

The single-item selection lives in three separate fields: sumPrice, sumInvoice and listSelectInfo. Calls to onitemCheck that get past its early returns adjust them step by step, and nothing ever compares them with each other. They agree only as long as every tick is followed by an untick that reverses it completely. The present code breaks that assumption in two ways, one in the control flow and one in the arithmetic.

The control flow problem is the guard in the untick branch. When list[position].check is false and sumPrice is at or below 0.00, the callback returns before it touches the sum, the count or the id. The guard was probably meant to stop the total from going negative, but a total of zero does not mean that nothing is selected. It only means that the ticked invoices add up to zero.

Take an invoice with id 7 and money 0.0 as the only ticked item. Ticking it gives sumPrice 0.0, sumInvoice 1 and listSelectInfo containing "7". Unticking it hits the guard, so the count stays at 1, the id stays in the list and the totals bar stays visible. Ticking it once more raises sumInvoice to 2, and because the id is toggled by membership, "7" is now removed. The row is ticked, the bar says two invoices, and the id list is empty.

The order of taps matters as well. With one invoice of 100.0 and one of 0.0 both ticked, unticking the zero invoice first works, because sumPrice is still 100.0. Unticking the 100.0 invoice first brings sumPrice to 0.0, and the zero invoice can then no longer be deselected. A negative amount, if the server ever sends one, would get stuck in the same way when it is ticked alone.

The arithmetic problem is that amounts are added and subtracted as doubles, and the result goes straight into price.text through toString. Ticking 0.1 and then 0.2 shows 0.30000000000000004. Because every later untick subtracts from that already rounded value, the error is carried along until the selection is reset, so what the user sees can depend on the order of the taps and not only on which rows are ticked.

I could just delete the guard and round the sum, but that would leave three values that must be kept in step by hand, and the id would still be toggled without looking at the check flag. I prefer a single source of truth. listSelectInfo already identifies the selection, so I keep it as the only state that a tick modifies. The count becomes listSelectInfo.size, which makes sumInvoice unnecessary, and sumPrice is worked out afresh in refreshAllMoney every time the selection changes.

The callback then follows the flag: a ticked row makes sure its id is in the list, and an unticked row removes it. With invoice 7, ticking gives a count of 1 and a total of 0.0, unticking gives a count of 0 and hides the bar, and ticking again gives a count of 1 with "7" in the list. This relies on the adapter updating check before it calls onitemCheck, which the present branches already depend on, so it is not a new assumption.

For the total, I look up the invoice for each selected id and add its money as a BigDecimal built from the decimal text of the amount. Building it from the text matters, because a BigDecimal constructed directly from a double would carry the binary error along. So 0.1 and 0.2 add up to 0.3, and converting back to Double displays 0.3. sumPrice stays a Double, since it is probably handed on with the ids to InvoiceOperationActivity, and a single ticked invoice of 100.0 still shows 100.0. Going through the ids and taking the first match also means that an invoice which turns up twice through paging is not added twice. The lookup scans the loaded list on each tick, which is cheap for a list that a person scrolls by hand.

The two resets become simpler. Select-all and onResume both clear listSelectInfo, and calling refreshAllMoney afterwards brings the total to 0.0, the count to 0 and the bar to GONE. Select-all therefore no longer needs its own assignments or its own visibility line, and the status it sets is untouched. The header and field comments describe a running total and toggled ids, so they have to be reworded. OrderFormHomeActivity and SelectMemberActivity only start this activity with a plain intent, so they are unaffected.

A test should tick, untick and tick again an invoice of 0.0, and expect counts of 1, 0 and 1 with the id present, absent and present. It should also untick a 100.0 and a 0.0 invoice in both orders and end with an empty selection each time. A third case should tick 0.1 and 0.2 and expect the text 0.3, then untick 0.1 and expect 0.2. Finally, switching select-all on after single ticks should leave no ids, a total of 0.0 and a hidden bar.

@@ -2,8 +2,9 @@
  * Shows a paged list of invoices, lets the user tick single invoices or all of them, and passes
  * the choice to InvoiceOperationActivity. Each onResume clears the state and asks the view model
  * for page 1. Pages arrive through LiveData and are appended to a list that the adapter shares.
- * Scrolling to the bottom asks for the next page. Ticking items updates a running total, a count
- * and an id list, while "select all" switches to status 2 and drops those per-item values.
+ * Scrolling to the bottom asks for the next page. Ticking items updates an id list, from which the
+ * total and the count are worked out, while "select all" switches to status 2 and drops those
+ * per-item values.
  */
 package com.velsalix.mcatartisan.mine.order.view.invoice
 
@@ -25,6 +26,7 @@
 import com.velsalix.mcatartisan.mine.order.model.InvoiceInfo
 import com.velsalix.mcatartisan.mine.order.viewmodel.invoice.InvoiceListViewModel
 import kotlinx.android.synthetic.main.activity_invoice_list.*
+import java.math.BigDecimal
 
 class InvoiceListActivity : WfcBaseActivity(), View.OnClickListener{
     // The adapter holds this same list object, so it is only cleared or appended in place and then
@@ -37,10 +39,10 @@
     private lateinit var invoiceListViewModel: InvoiceListViewModel
     // Token read once from shared preferences and sent with every page request.
     private lateinit var data: String
-    // Sum of money for the single ticked items; it is reset by select-all and on resume.
+    // Sum of money for the single ticked items; refreshAllMoney works it out from listSelectInfo.
     private var sumPrice = 0.0
-    private var sumInvoice = 0
-    // Ids of the single ticked items, kept as strings and toggled on each tick.
+    // Ids of the single ticked items, kept as strings. This is the only record of the single
+    // selection: its size is the count shown to the user.
     private var listSelectInfo = arrayListOf<String>()
     //单独选择是1，全选是2
     private var status = 1
@@ -91,10 +93,8 @@
         allPage.setOnClickListener {
             invoiceListAdapter.allCheck(allPage.isChecked)
             status = if (allPage.isChecked) 2 else 1
-            sumPrice = 0.0
-            sumInvoice = 0
             listSelectInfo.clear()
-            selectNumLayout.visibility = View.GONE
+            refreshAllMoney()
         }
 
         nextStep.setOnClickListener(this)
@@ -115,25 +115,15 @@
                     invoiceListAdapter.allCheck(allPage.isChecked)
                     return
                 }
-                // Reads the item's check flag: true adds its money and one to the count, false
-                // subtracts them.
+                // The item's check flag decides whether its id is selected, so an untick always
+                // undoes a tick, whatever the invoice is worth.
+                val id = list[position].id.toString()
                 if (list[position].check){
-                    sumPrice += list[position].money
-                    sumInvoice += 1
-                }else{
-                    // When the total is already zero or below, an untick returns early, leaving
-                    // the sums and ids unchanged.
-                    if (sumPrice <= 0.00){
-                        return
+                    if (!listSelectInfo.contains(id)){
+                        listSelectInfo.add(id)
                     }
-                    sumPrice -= list[position].money
-                    sumInvoice -= 1
-                }
-                // The id is toggled by list membership, not by the check flag.
-                if (listSelectInfo.contains(list[position].id.toString())){
-                    listSelectInfo.remove(list[position].id.toString())
                 }else {
-                    listSelectInfo.add(list[position].id.toString())
+                    listSelectInfo.remove(id)
                 }
                 status = 1
                 refreshAllMoney()
@@ -161,20 +151,31 @@
         list.clear()
         invoiceListAdapter.notifyDataSetChanged()
         listSelectInfo.clear()
-        sumPrice = 0.0
-        sumInvoice = 0
         refreshAllMoney()
         getInvoiceListData()
     }
     private fun refreshAllMoney() {
+        sumPrice = selectedPrice()
         // The totals bar is shown only while at least one invoice is ticked on its own.
-        if (sumInvoice > 0){
+        if (listSelectInfo.size > 0){
             selectNumLayout.visibility = View.VISIBLE
         }else{
             selectNumLayout.visibility = View.GONE
         }
         price.text = sumPrice.toString()
-        num.text = sumInvoice.toString()
+        num.text = listSelectInfo.size.toString()
+    }
+    // Adds the money of the selected invoices as decimals, so that 0.1 and 0.2 give 0.3. Each id
+    // counts once, even if paging has loaded the same invoice twice.
+    private fun selectedPrice(): Double {
+        var total = BigDecimal.ZERO
+        for (id in listSelectInfo){
+            val invoice = list.firstOrNull { it.id.toString() == id }
+            if (invoice != null){
+                total += BigDecimal(invoice.money.toString())
+            }
+        }
+        return total.toDouble()
     }
     private fun getInvoiceListData() {
         invoiceListViewModel.getInvoiceList(++numPage,data)
